When a PROMOTION_COMBO package is converted for the customer display, its image always comes from the first entry in the shared combo group list whose rule matches the package's uid. The combo group attached to the package itself is ignored. A package can therefore show the picture of a different group under the same rule, or no picture at all when the shared list has no match.

Please make the converted package show its attached group's image when that group has one. Packages without an attached group, or whose group has no image, must keep today's result.

A package already carries an SdkPromotionComboGroup in its promotionComboGroup field, whose Chinese comment says it is there to associate group-level information. The conversion never consults it. When the package has a non-null, non-zero groupUid and its type is PROMOTION_COMBO, the code walks AppState.promotionComboGroups, takes the first entry whose rule uid equals groupUid, and sets the image path from that entry. The most specific information the package has about its own group plays no part in choosing its picture.

The cause is the key used for the lookup. groupUid is compared with the uid of the promotion rule, not with an identity of the combo group, and the loop breaks on the first hit. The list is a list of groups, and nothing in the loop assumes that a rule appears only once. As soon as two groups share a rule, the later one can never supply its image, however clearly the package was built from it.

Take a package with groupUid 42 and type PROMOTION_COMBO, and a shared list holding two groups under rule 42, with image paths "/img/a.png" and "/img/b.png" in that order. The package has the second group attached. Under the present lines the result is the base URL followed by "/img/a.png", which is the wrong picture. With the attached group consulted first, the result is the base URL followed by "/img/b.png".

A second input shows the other half of the gap. Keep the same package with "/img/b.png" attached, but let the shared list be empty. Today the isNotEmpty check fails, setDefaultImagePath is never called, and the image stays unset even though the package holds a perfectly good path. Afterwards the path is the base URL plus "/img/b.png", because the attached group does not depend on the list.

The obvious alternative is to make the list search stricter, so that it looks for the attached group among the entries instead of stopping at the first rule match. That still ties the picture to whatever the shared list holds at the moment of conversion, and it needs a notion of group identity that these lines do not offer. Reading the field directly is simpler and covers the empty list as well. I keep the list as the fallback, because packages with nothing attached still need it.

I also considered checking that the attached group's rule uid equals groupUid before trusting it. I decide against that. The selling code sets the uid, the attached group and the name taken from that group on the same package, and the code that parks receipts takes the attached group as it is when it builds its ticket package. A second check here would make the display stricter than the rest of the program, and it would touch getSdkPromotionRule on an object where the conversion does not need it today.

The attached group only wins if it really has an image. A null path would otherwise be concatenated into an address ending in "null", and an empty one would leave just the base URL. So hasOwnComboImage requires a path that is neither null nor empty. If "/img/a.png" is the first list match for rule 42 and the attached group has a null path, the package gets the base URL plus "/img/a.png", exactly as now.

For the fallback I keep the existing behaviour in full: the same non-empty check, the same order, the same uid comparison, and the first match wins. A list entry that matches but has no image of its own is still used as it is today. That is arguably a rough edge, but changing it would alter results for packages that have nothing attached, and the request is explicit that those stay put. The same reasoning keeps the comparison with groupUid in its present form.

The outer condition stays where it is, so neither a package of another type nor one whose uid is null or zero gains an image merely because a group is attached. The class comment also says that a package with a main product converts only that product, and I leave that rule alone. The prefix is applied in one place for both sources. The attached groups are probably the same kind of server data as the shared list, so their paths should be relative too; it is worth checking that nobody attaches a group whose path is already a full address.

On structure, I want the choice of group separated from the assembling of the display object. findImageComboGroup decides between the two sources, hasOwnComboImage states the condition, and findSharedComboGroup holds the list search. The conversion is then left with one question, whether there is a group to take the image from, and the nested loop with its break goes away. All three helpers are private and none is named like a getter, so the public surface of the class does not grow.

Several comments become false or incomplete once this works. The class comment says the conversion searches the shared list, and the note inside the conversion says the lookup does not read this instance's field. Both need to describe the new order. The field, its setter and the conversion method also deserve a sentence, since attaching a group now has an effect on the display that a caller of setPromotionComboGroup would want to know about.

A test should pin down four cases on a package that passes the outer condition: an attached group with an image beats an earlier list entry under the same rule; an attached group with an image works with an empty list; an attached group with a null or empty path falls back to the first list match; and no attached group gives the list result. One more case with a different group type should confirm that an attached group alone sets no image. Because the list is shared static state, each test has to restore it afterwards.

@@ -2,9 +2,10 @@
  * Holds one product package, with its uid, name, type, quantities, subtotal, original price,
  * selection flag and list position, and converts it into a CDGroupProduct. The conversion uses
  * only the main product when one is set. Otherwise it converts every member product in order and
- * copies the group fields. For PROMOTION_COMBO packages with a non-zero uid, it also searches the
- * shared AppState.promotionComboGroups list for the matching rule and attaches that group's image
- * path, prefixed with the API base URL.
+ * copies the group fields. For PROMOTION_COMBO packages with a non-zero uid, it also sets an image
+ * path, prefixed with the API base URL. The path comes from the combo group attached to the package
+ * when that group has an image, and otherwise from the first group with the matching rule in the
+ * shared AppState.promotionComboGroups list.
  */
 package cn.valririo.www.mo;
 
@@ -91,7 +92,11 @@
     //组合关联备注
     private String remarks;
 
-    //用于关联组级信息
+    /**
+     * 用于关联组级信息
+     * Optional. When it has an image path of its own, that image takes precedence over the one
+     * found in AppState.promotionComboGroups during conversion.
+     */
     private SdkPromotionComboGroup promotionComboGroup;
 
     public GroupProduct() {
@@ -195,6 +200,8 @@
 
     /**
      * Builds a new CDGroupProduct on each call and leaves this object unchanged.
+     * The image of a PROMOTION_COMBO package is taken from its attached combo group if possible,
+     * see findImageComboGroup.
      */
     public CDGroupProduct convert2CDGroupProduct() {
         CDGroupProduct cdGroupProduct = new CDGroupProduct();
@@ -218,18 +225,12 @@
             // The image lookup runs only for a non-null, non-zero groupUid whose type, read back
             // from the copy, is PROMOTION_COMBO.
             if (this.groupUid != null && this.groupUid != 0L && cdGroupProduct.getGroupType().equals(DISCOUNT_TYPE_PROMOTION_COMBO)) {
-                if (ListUtil.isNotEmpty(AppState.promotionComboGroups)) {
-                    // The first group whose rule uid matches wins because of the break, and if
-                    // none matches the image path stays unset. The lookup reads the global list,
-                    // not this instance's promotionComboGroup field.
-                    for (SdkPromotionComboGroup promotionComboGroup : AppState.promotionComboGroups) {
-                        if (promotionComboGroup.getSdkPromotionRule().getUid() == this.groupUid) {
-                            // The base URL is placed in front of the group's stored image path to
-                            // form the full address.
-                            cdGroupProduct.setDefaultImagePath(ApiConfig.getBaseUrl() + promotionComboGroup.getDefaultImagePath());
-                            break;
-                        }
-                    }
+                // If no group is found the image path stays unset.
+                SdkPromotionComboGroup imageGroup = findImageComboGroup();
+                if (imageGroup != null) {
+                    // The base URL is placed in front of the group's stored image path to
+                    // form the full address.
+                    cdGroupProduct.setDefaultImagePath(ApiConfig.getBaseUrl() + imageGroup.getDefaultImagePath());
                 }
             }
         }
@@ -240,6 +241,10 @@
         return promotionComboGroup;
     }
 
+    /**
+     * Attaches the combo group this package was built from. Its image, if it has one, is used by
+     * convert2CDGroupProduct; with null the image comes from the shared list only.
+     */
     public void setPromotionComboGroup(SdkPromotionComboGroup promotionComboGroup) {
         this.promotionComboGroup = promotionComboGroup;
     }
@@ -251,4 +256,38 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Chooses the combo group that supplies the image: the attached group when it has an image,
+     * otherwise the matching group of the shared list, or null when there is none.
+     */
+    private SdkPromotionComboGroup findImageComboGroup() {
+        if (hasOwnComboImage()) {
+            return this.promotionComboGroup;
+        }
+        return findSharedComboGroup();
+    }
+
+    private boolean hasOwnComboImage() {
+        if (this.promotionComboGroup == null) {
+            return false;
+        }
+        String imagePath = this.promotionComboGroup.getDefaultImagePath();
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Returns the first group in AppState.promotionComboGroups whose rule uid matches groupUid,
+     * or null if none matches. groupUid must be non-null.
+     */
+    private SdkPromotionComboGroup findSharedComboGroup() {
+        if (ListUtil.isNotEmpty(AppState.promotionComboGroups)) {
+            for (SdkPromotionComboGroup comboGroup : AppState.promotionComboGroups) {
+                if (comboGroup.getSdkPromotionRule().getUid() == this.groupUid) {
+                    return comboGroup;
+                }
+            }
+        }
+        return null;
+    }
 }
